The software type list returned by querySoftwareTypes is not clean enough to show to users directly. A NULL column value comes back as an empty entry. Values that differ only by surrounding spaces survive the DISTINCT, are trimmed afterwards, and then appear twice. The order is whatever the database returns, so a drop-down built from the list can change from call to call.

The list should hold only non-blank types, each once, in a predictable alphabetical order. A failed query should still return null, as it does now.

Today querySoftwareTypes runs QUERY_SOFTWARE_TYPE, which is a plain SELECT DISTINCT over SV_SOFTWARETYPE with no filter and no ORDER BY. Each row goes through a RowMapper that calls StringUtils.trimToEmpty on the column. The mapped list is returned exactly as the template hands it back. If a DataAccessException occurs, the method logs at debug level and returns null.

That flow has three weaknesses, and the first two come from doing the clean-up per row instead of over the whole result. First, DISTINCT compares the raw stored values, so a NULL row survives as its own distinct value. trimToEmpty then turns it into an empty string, and an empty entry ends up in the list. Second, two stored values such as "ABC" and "ABC " are different strings to the database, so both pass DISTINCT. After trimming they are both "ABC", and the caller receives a duplicate. Third, without ORDER BY the row order is undefined, so any screen that lists the types may shuffle between requests or after a database change.

For a concrete case, suppose the table holds "ABC", "ABC ", a NULL and "  XYZ". The present code returns something like "ABC", "ABC", "" and "XYZ", in an order the database chooses. After the change, the same rows give exactly "ABC" followed by "XYZ". If the table holds only a NULL row, the current result is a one-element list containing "". The new result is an empty list.

I considered fixing this in SQL instead: select DISTINCT TRIM of the column, filter out NULLs, and add ORDER BY. That looks tempting because the constant is right there, but I don't want to rely on it. Applying TRIM to the select column changes the column label, and the RowMapper reads the value by the name "SV_SOFTWARETYPE". I would have to add an alias and trust that every target database keeps it. Empty-string handling differs between databases, since some treat '' as NULL and some do not. Sort order would follow the database collation, which also varies by installation. Doing the work in Java once the rows are mapped keeps the query untouched and gives one behaviour everywhere.

The natural tool is a sorted set. A TreeSet of the trimmed, non-blank values removes duplicates and gives a stable order in a single step. Copying it into an ArrayList keeps the declared return type a List<String>, which matters because the method is declared in IFileOperatorDAO and callers depend on that type. I put this in a small private helper called right before the method returns. That keeps the try/catch and the mapper simple, and the helper's purpose is clear from its javadoc.

The ordering is String natural order, which is case-sensitive. Upper-case letters sort before lower-case ones, so "Zeta" comes before "alpha". I am deliberately not folding case. "abc" and "ABC" are distinct values in the table, and merging them would hide data a user might need to see and pick. The order is predictable, which is the main point. If case-insensitive ordering is ever wanted, a comparator can be passed to the TreeSet later without changing the method's signature.

The null contract on failure must not change. Callers probably check for null to tell a failed query apart from an empty table, and the existing javadoc promises null on failure. So the helper returns null when it receives null. Because the catch block leaves list as null, the method still returns null after a DataAccessException. The only difference is that a table of blanks now yields an empty list rather than a list of empty strings. That difference is exactly what the task asks for.

The RowMapper can in principle return null when its ResultSet argument is null. TreeSet rejects null elements, so the helper filters with StringUtils.isNotBlank, which treats null as blank. This way a null from the mapper is dropped along with empty strings instead of causing an exception. The values are already trimmed by trimToEmpty in the mapper, so the helper does not need to trim again. The comment in the mapper currently says only that NULL becomes an empty string and that surrounding spaces are trimmed. I will extend it to say that such values are dropped afterwards, so it does not suggest that empty entries reach the caller.

The method's javadoc also has to describe the new guarantees. It should say the list holds trimmed, non-blank, unique values in ascending order, and that null still means the query failed. The new helper gets its own javadoc in the file's existing style. I am adding a short debug message when entries are dropped, using the same "[websvrcm-i]" prefix as the rest of the class. Without it, someone looking at the table and comparing row counts with the screen would find the mismatch puzzling. It is only debug level, so it adds no noise in normal operation.

The imports need ArrayList, Set and TreeSet next to the existing java.util imports, kept in alphabetical order as they are now. Nothing else in the class changes. queryRecordByTableName and deleteFromDataTable do not touch the software type list. CHECK_SQL and QUERY_SOFTWARE_TYPE remain as they are, so nothing the database or stored data depends on is affected.

A test should pin down several cases. A mapped list of "B", "A", "", "A" comes back as "A", "B". A list containing only empty strings comes back empty, not null. A null input, which stands for the failure path, stays null. Mixed case keeps both "abc" and "ABC" with "ABC" first. Finally, the method's result is a mutable List, so existing callers that might add to or sort it keep working as before.

@@ -4,10 +4,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 查询软件类型
+     * 查询软件类型<br>
+     * 返回的软件类型已去掉首尾空格，不含空值，去空格后相同的值只保留一个，并按字母顺序升序排列
      * 
      * @return List<String> 软件类型列表，查询失败时返回null
      */
@@ -76,7 +80,8 @@
                 {
                     if (rs != null) {
                         // A NULL column value becomes an empty string, and surrounding spaces are
-                        // trimmed.
+                        // trimmed. Blank values and duplicates left by trimming are dropped
+                        // afterwards in cleanSoftwareTypes().
                         return StringUtils.trimToEmpty(rs.getString("SV_SOFTWARETYPE"));
                     }
                     return null;
@@ -86,7 +91,34 @@
         } catch (DataAccessException e) {
             logger.debug("[websvrcm-i]: querySoftwareTypes() Error:" +SafeText.safeExceptionLog(e));
         }
-        return list;
+        return cleanSoftwareTypes(list);
+    }
+
+    /**
+     * 整理软件类型列表：去掉空值，合并去空格后重复的值，并按字母顺序排序
+     * 
+     * @param types 数据库查询出并已去空格的软件类型，查询失败时为null
+     * @return 整理后的软件类型列表，types为null时返回null
+     */
+    private List<String> cleanSoftwareTypes(List<String> types) {
+        if (types == null) {
+            // Keep null so callers can still tell a failed query from an empty table.
+            return null;
+        }
+        // DISTINCT works on the raw column values, so "ABC" and "ABC " both survive the query
+        // and only become equal after trimming. The TreeSet drops those duplicates and gives a
+        // stable, case-sensitive natural order that does not depend on the database.
+        Set<String> cleaned = new TreeSet<String>();
+        for (String type : types) {
+            if (StringUtils.isNotBlank(type)) {
+                cleaned.add(type);
+            }
+        }
+        if (cleaned.size() != types.size()) {
+            logger.debug("[websvrcm-i]: querySoftwareTypes() dropped "
+                + (types.size() - cleaned.size()) + " blank or duplicate software types");
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     /**
